The city picker test follows only the happy path. The side bar is checked for one letter. The filter is checked for one pinyin prefix, although the comment says it also matches by name. Nothing checks that emptying the filter brings the whole list back. Nothing checks that leaving the picker with back keeps the saved city and the home tab unchanged. A regression in any of these would pass today.

The test should cover:
- a second side-bar letter
- a name filter
- clearing the filter
- backing out without a pick, which must leave the saved city, the city text and the community as they were

Today the single test opens the main screen, taps the city text and starts the picker from the captured intent. It then checks:
- the sorted list of ten cities and the header row
- one touch on the side bar
- one filter string
- a pick that saves 成都 and returns `isChange`

The side-bar touch computes its y as `sideBar.getHeight() * 18.5f / 27`. That is the middle of row 18 of 27, which is "S" if "A" is row 0. It asserts that the dialog shows "S" and that list position 7 is selected. The filter step sets "ch" and expects "长沙 成都 重庆".

The comment above the filter says "filters by name or pinyin start", but only the pinyin half is exercised. A filter that ignored Chinese input would go unnoticed. The side bar is tested for one letter through a hard-coded 18.5. If the row arithmetic or the header offset were wrong for other letters, nothing would catch it. That is especially true for a letter whose first city is near the top, where an off-by-one against the header row is easiest to make.

Two user-facing flows are not covered at all:
- emptying the filter, which should bring back every city
- pressing back without picking, which must neither save a new city nor change the home tab

The second flow matters because the home tab reacts to the activity result. A picker that returned `isChange` on back, or wrote preferences early, would silently switch the user's city.

I want to keep the existing test intact and sharpen it, and add a second test for the back-out path. The side-bar code is about to be used twice, so I'll pull it into a small helper. The helper takes the touch action and the letter row, and computes y as `(letter + 0.5f) / 27` of the bar height. For letter 18 that gives exactly the present 18.5/27, so the "S" check keeps its meaning. The assertions on the dialog text and the selected position stay in the test body between the down and the up event, as they are today.

The original up event used `now + 10` as its event time. The helper uses the same `uptimeMillis` value for both times. That should be harmless, since the bar probably reacts to the action and not the timing.

The full city string is now needed in two tests, so it becomes a class constant. The first assertion uses it unchanged.

For the new "C" step, touching row 2 gives y = height × 2.5 / 27. The dialog should read "C". The first C city by the sorted order is 长沙 at adapter index 1, which is list position 2 after the header. This mirrors the existing "S" reasoning: adapter 6, list 7.

For the name filter I type "成". Of the ten names, only 成都 contains or starts with that character; 重庆 starts with 重. So "成都" is the expected list whether the adapter matches by prefix or by containment. After that, "ch" still gives "长沙 成都 重庆", and the pick at list position 2 still lands on 成都.

In the new test, typing "ch" and then an empty string should give back the full constant string. That pins down that the filter does not leave a stale subset.

On back, I call `onBackPressed` and require `isFinishing`. I don't want to over-specify what the activity hands back. It may set no result at all, in which case Robolectric reports a null intent. It may also send an intent with `isChange` false. So the check is that the result intent is null or carries no true `isChange`.

I capture the saved `cityId` before opening the picker and compare it afterwards. This avoids assuming which key the fixture seeds, while still proving nothing was written. Then I feed the picker's actual result code and intent back through `receiveResult`. The city text must still be 长沙 and the community still 芙蓉华庭.

These are compared directly rather than waited for. A wrongly triggered reload would probably be asynchronous and might not show up in time. Still, if the city text changed synchronously, it would be caught, and that matches how the first test checks the city text right after `receiveResult`.

No production code changes, and no new imports are needed: `EditText`, `Intent`, `MotionEvent` and `SystemClock` are already imported. Every existing check in the first test stays. The "S" jump assertions are preserved exactly, and the "ch" filter and the pick are unchanged in value.

@@ -24,6 +24,8 @@
 /** The city picker started from the home tab's city. */
 public class CityPickerJobTest extends AppTest {
 
+	private static final String ALL_CITIES = "北京 长沙 成都 重庆 广州 杭州 上海 深圳 武汉 西安";
+
 	@Test
 	public void listsSortsJumpsFiltersAndReturnsThePick() throws Exception {
 		MainActivity main = MainJobTest.startMain();
@@ -37,20 +39,26 @@
 
 		// every city of the reply, sorted by letter; the header row shows the saved city
 		waitFor(() -> picker.cityAdapter.getCount() > 0);
-		assertEquals("北京 长沙 成都 重庆 广州 杭州 上海 深圳 武汉 西安", names(picker));
+		assertEquals(ALL_CITIES, names(picker));
 		assertEquals("长沙", ((TextView) picker.headerView.findViewById(R.id.city_name)).getText().toString());
 
+		// the side bar's "C" selects 长沙, the first C city (adapter 1, list 2 after the header)
+		touchSideBar(picker, MotionEvent.ACTION_DOWN, 2);
+		assertEquals("C", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+		assertEquals(2, picker.cityListView.getSelectedItemPosition());
+		touchSideBar(picker, MotionEvent.ACTION_UP, 2);
+
 		// the side bar's "S" selects 上海, the first S city (adapter 6, list 7 after the header)
-		SideBar sideBar = (SideBar) picker.findViewById(R.id.sidrbar);
-		float y = sideBar.getHeight() * 18.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchSideBar(picker, MotionEvent.ACTION_DOWN, 18);
 		assertEquals("S", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
 		assertEquals(7, picker.cityListView.getSelectedItemPosition());
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		touchSideBar(picker, MotionEvent.ACTION_UP, 18);
 
 		// typing filters by name or pinyin start
-		((EditText) picker.findViewById(R.id.filter_edit)).setText("ch");
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+		filter.setText("成");
+		assertEquals("成都", names(picker));
+		filter.setText("ch");
 		assertEquals("长沙 成都 重庆", names(picker));
 
 		// a pick is saved and returned with isChange
@@ -68,6 +76,46 @@
 		waitFor(() -> "锦江春晓".contentEquals(communityText.getText()));
 	}
 
+	@Test
+	public void clearingTheFilterAndBackingOutKeepTheSavedCity() throws Exception {
+		MainActivity main = MainJobTest.startMain();
+		TextView cityText = (TextView) main.findViewById(R.id.text_city);
+		TextView communityText = (TextView) main.findViewById(R.id.text_community);
+		waitFor(() -> "芙蓉华庭".contentEquals(communityText.getText()));
+		String savedCityId = PreferenceUtil.getString(app(), "sp_file", "cityId");
+		cityText.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, started.intent).setup().get();
+		waitFor(() -> picker.cityAdapter.getCount() > 0);
+
+		// an emptied filter brings every city back
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+		filter.setText("ch");
+		assertEquals("长沙 成都 重庆", names(picker));
+		filter.setText("");
+		assertEquals(ALL_CITIES, names(picker));
+
+		// back leaves without a change and without saving
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("isChange", false));
+		assertEquals(savedCityId, PreferenceUtil.getString(app(), "sp_file", "cityId"));
+
+		// the home tab keeps its city and community
+		shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+		assertEquals("长沙", cityText.getText().toString());
+		assertEquals("芙蓉华庭", communityText.getText().toString());
+	}
+
+	/** Touches the middle of the given row of the side bar's 27 rows, "A" being row 0. */
+	private static void touchSideBar(CitySelectActivity picker, int action, int letter) {
+		SideBar sideBar = (SideBar) picker.findViewById(R.id.sidrbar);
+		float y = sideBar.getHeight() * (letter + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	private static String names(CitySelectActivity picker) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < picker.cityAdapter.getCount(); i++) {
